The trash summary macro only renders correctly when Confluence hands it one particular kind of conversion context. Any other conversion context makes the macro throw instead of rendering. If the page context is missing, it fails on the preview check. An empty or padded `spaceKey` parameter gives "[Error] Invalid space key" instead of using the current space.

The macro should work with any conversion context and treat a blank `spaceKey` the same as a missing one. It should report an invalid space key only when no usable key can be found or the key names no space.

The map-based `execute` entry point is what Confluence calls for the macro. It casts the incoming `ConversionContext` straight to `DefaultConversionContext`. It then reads the page context and space key from that cast object. The cast is not needed, because the `ConversionContext` interface already offers `getPageContext()` and `getSpaceKey()`. It is also fragile. Any other implementation of the interface causes a `ClassCastException`, and that exception is not caught. The `try` block only catches `MacroException`, so the runtime exception escapes the macro entirely and the page shows a render failure instead of a summary.

The space resolution has a second weakness. The code always looks up the space of the current context first. It then overwrites that result whenever `parameters.get("spaceKey")` is non-null. A parameter saved as an empty string is not null, so it replaces a perfectly good current space with `spaceManager.getSpace("")`. That finds nothing, and the user sees "[Error] Invalid space key" even though the page lives in a valid space. A key with stray spaces around it has the same problem. When the macro is rendered somewhere without a space and no parameter is given, `spaceManager.getSpace` is called with a null key. It is better not to rely on how the space manager reacts to that.

The third weakness sits in `execute(Space, RenderContext)`. It calls `renderContext.getOutputType()` without a check. A conversion context may carry no page context, and in that case the preview test throws a `NullPointerException` before the template is rendered. A missing render context only means "not a preview", so it should fall through to normal rendering.

The fix has three parts. First, drop the cast and read everything from the `ConversionContext` interface. Second, move the key selection into one small private helper. That helper prefers a non-blank `spaceKey` parameter, falls back to the context's space key, trims the result, and returns null when neither yields anything. Third, make the preview check tolerate a null render context. The map entry point then asks the space manager for exactly one key. It returns the existing "[Error] Invalid space key" text both when no key can be found and when the key matches no space. The message text stays identical.

I considered a narrower option: keep the cast but guard it with an `instanceof` check. The interface methods the cast was used for are exactly the ones the interface already declares, so a guard would only add a branch that does nothing useful. Catching `RuntimeException` around the whole block is also worse. It would hide real failures from `purgeRecycleBinUtil` and the template engine. Leaving the cast in place would not fix the crash, and removing it fixes the cause.

The helper is static and private, so no other class depends on it. The public `execute(Space, RenderContext)` keeps its signature and still declares `MacroException`. The map entry point keeps calling it, so the existing `catch (MacroException e)` stays valid and still wraps those failures in `MacroExecutionException`. The web-resource requirement and the license check come before all of this and stay exactly as they are. The `DefaultConversionContext` import becomes unused and goes. `PageContext` is still used for the local variable passed into `execute`.

A host harness elsewhere in the program builds the macro with a stub page builder service and calls `execute(parameters, "", ...)` with some conversion context. It keeps working with any context it passes, since the new code needs only the interface methods. Callers that pass a real `DefaultConversionContext` get the same behaviour as before whenever the `spaceKey` parameter is absent or is a clean key.

Two worked examples. Take a page in space "DOC" with `spaceKey` stored as "". Today the code finds DOC, then replaces it with `getSpace("")`, gets null and returns "[Error] Invalid space key". With the change, the blank parameter is ignored, the key resolves to "DOC", and the trash summary for DOC is rendered. Now take `spaceKey` " ARCH " on a page in DOC. Today `getSpace(" ARCH ")` returns null, so the user gets the error. Afterwards the key is trimmed to "ARCH" and that space's summary appears. With `spaceKey` "NOPE", both versions return "[Error] Invalid space key".

Edge cases. A null `parameters` map is treated as "no parameter" rather than throwing. A context that has no space and no parameter yields the error text without consulting the space manager. A context without a page context renders a non-preview summary. When the page context is present, "preview" still sets the `preview` flag as before.

Tests should pin down several things. A blank or whitespace-only `spaceKey` falls back to the current space. A padded key is trimmed. An unknown key still yields the exact "[Error] Invalid space key" string. A missing page context renders without a preview flag. A conversion context that is not a `DefaultConversionContext` renders the summary instead of throwing.

@@ -1,7 +1,6 @@
 package com.brivotra.confluence.purgerecyclebin.plugin.api;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
-import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.renderer.PageContext;
@@ -34,6 +33,10 @@
 		this.spaceManager = spaceManager;
 	}
 
+	/**
+	 * Renders the trash summary of the given space. A null render context is
+	 * treated as a normal (non-preview) rendering.
+	 */
 	public String execute(Space space, RenderContext renderContext) throws MacroException {
 
 		Map<String, Object> context = MacroUtils.defaultVelocityContext();
@@ -41,7 +44,7 @@
 		context.put("trashDetails", purgeRecycleBinUtil.getTrashDetails(
 				com.atlassian.confluence.api.model.content.Space.builder().key(space.getKey()).build()));
 
-		if ("preview".equals(renderContext.getOutputType())) {
+		if (renderContext != null && "preview".equals(renderContext.getOutputType())) {
 			context.put("preview", "true");
 		}
 
@@ -61,13 +64,14 @@
 				return "[Error] " + this.purgeRecycleBinUtil.getPluginLicenseString();
 			}
 
-			DefaultConversionContext defaultConversionContext = (DefaultConversionContext) conversionContext;
-			PageContext pageContext = defaultConversionContext.getPageContext();
+			PageContext pageContext = conversionContext.getPageContext();
 
-			Space space = spaceManager.getSpace(defaultConversionContext.getSpaceKey());
-			if (parameters.get("spaceKey") != null) {
-				space = spaceManager.getSpace(parameters.get("spaceKey"));
+			String spaceKey = resolveSpaceKey(parameters, conversionContext);
+			if (spaceKey == null) {
+				return "[Error] Invalid space key";
 			}
+
+			Space space = spaceManager.getSpace(spaceKey);
 			if (space == null) {
 				return "[Error] Invalid space key";
 			}
@@ -76,6 +80,22 @@
 		} catch (MacroException e) {
 			throw new MacroExecutionException(e);
 		}
+	}
+
+	/**
+	 * Returns the key of the space whose trash should be summarised: the
+	 * "spaceKey" macro parameter when it holds a non-blank value, otherwise the
+	 * space the macro is rendered in. Returns null when neither is available.
+	 */
+	private static String resolveSpaceKey(Map<String, String> parameters, ConversionContext conversionContext) {
+		String spaceKey = parameters != null ? parameters.get("spaceKey") : null;
+		if (spaceKey == null || spaceKey.trim().isEmpty()) {
+			spaceKey = conversionContext.getSpaceKey();
+		}
+		if (spaceKey == null || spaceKey.trim().isEmpty()) {
+			return null;
+		}
+		return spaceKey.trim();
 	}
 
 	@Override
